Searching the pending parent and student list can only be started from the on-screen search button, so someone who has just typed a name has to leave the keyboard. Let the keyboard's own search key offer the same search choices, and do nothing when the field is blank.

As the comment above the search button says, a search runs only when an item is picked from the popup: the `admission_no` item sends the text as an enrollment number, and any other item sends it as keywords. Nothing in this stretch of the setup gives the keyboard's action key a part in that. After typing, the user has to reach for the button first, although most search fields on Android respond to the keyboard.

I want the key to open the existing menu rather than run a search straight away. The keyboard cannot tell whether "1042" is an admission number or a keyword, and guessing keywords would quietly give the wrong kind of search. Calling `performClick()` on `searchButton` keeps one path for both entry points, so the menu and the request behind it need no second copy. Setting `imeOptions` next to the listener keeps the key's label and its behaviour together. It does replace any options the layout sets on the field, so the layout should be checked for flags worth keeping. The field should also be single-line there, as it probably is, because a multi-line field tends to show Enter instead of an action key.

With "Asha" typed, the action key has no handler here today. With the listener, the keyboard hides and the menu opens, and the search still waits for a pick. With "   " typed, the trimmed text is empty, so the key is consumed, no menu appears and the keyboard stays up, ready for real input. That fits the popup's own rule that blank text does nothing. I hide the keyboard before opening the menu so that the two do not compete for space.

Any action other than `IME_ACTION_SEARCH` returns false and keeps its default handling, which includes a hardware Enter key that arrives without that action id. A test should pin down that the search action with text opens the menu without sending a request, that blank text opens nothing, and that another action id is left unhandled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -212,6 +213,22 @@
         setListenerOnEditText()
         snapLoader = SnapLoader(view.findViewById(R.id.progress))
         snapLoader!!.setImageResource(R.drawable.blue_loader_circle)
+        // The keyboard's search key opens the same menu as the search button, so the user still
+        // chooses what to search by. The keyboard is hidden first to leave room for the menu.
+        // With blank text the key does nothing, and other editor actions keep their default
+        // handling.
+        binding.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (binding.search.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+                    SuspendKeyPad.suspendKeyPad(activity)
+                    binding.searchButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // A search runs only when an item is picked from the popup: the admission_no item sends
         // the text as an enrollment number, and any other item sends it as keywords. Blank text
         // does nothing. The list is emptied before the request, so the zero-date sync value is
